A user who has been invited to a team can easily miss it. The My Team list draws rows strictly in the order it is given, so an invitation waiting for an answer can sit below many teams that need no action.

Screens should be able to ask the adapter to put invited teams at the top, with invited teams and the rest each keeping their existing relative order. This should be off unless requested. Whichever order is shown, the click, long-click and accept callbacks must keep reporting the team's position in the list the screen supplied, so the right team is opened or accepted.

Today the adapter has one notion of position. `onBindViewHolder` reads `myTeams[position]`, and the click, accept and long-click lambdas all pass that same `position` to their listeners. The row number and the index in the caller's list are therefore the same number, and the rows can only follow the caller's order. An invited team is the only kind of row with an accept layout, yet nothing brings it forward.

The need comes from that coupling. As soon as rows are shown in a different order, the bound `position` stops being a valid index for the caller. The documentation on the callback interfaces promises that positions index the list given to `setMyTeams`, and that promise has to survive. The work is therefore less about sorting than about separating the row from the team's position in the list.

The most obvious alternative is to sort `myTeams` inside `setMyTeams`. I reject it because the adapter stores the caller's list itself, not a copy, so sorting in place would silently rearrange data the screen owns. Sorting a private copy would avoid that, but the callbacks would then report indices into a list the caller has never seen. `TeamActivity` passes its own `myTeams` field and implements all three callbacks, so it probably looks teams up by the received position. With a sorted copy it could then accept the wrong invitation.

Instead I keep `myTeams` untouched and hold a separate `rowOrder`, a list that gives the index in `myTeams` for each row. While the option is off, `rowOrder` is null and `getTeamPosition` returns the row unchanged. While it is on, `updateRowOrder` partitions the indices into those whose `teamMemberStatus` is `TeamMemberStatusInvited` and all the others, and then joins the two groups. `partition` preserves the order of the elements within each group, so no comparator is needed and neither group is shuffled.

Take four teams A, B, C and D with the statuses member, invited, null and invited. Under the present code the rows read A, B, C, D, and tapping the top row reports 0. With invitations first, `rowOrder` is [1, 3, 0, 2], so the rows read B, D, A, C. Tapping accept on the top row then reports 1, which is B's index in the caller's list, and tapping the third row reports 0, which is A's. With the option off, the same list gives the same rows and the same numbers as today.

The translation should happen once per bind. I compute `teamPosition` before reading the team, and all three lambdas capture that value. The long-click callback matters as much as the accept callback, because it is also active only on invited rows, which are exactly the rows that are brought to the top. If even one of the three kept passing `position`, the fault would be quiet: the callback would still receive a plausible number, but for another team.

The order has to be worked out again in two situations: when a new list arrives and when the option changes. Both `setMyTeams` and `setInvitationsFirst` therefore call `updateRowOrder` before `notifyDataSetChanged`. This lets a screen set the option before or after supplying its teams, and the result is the same. The initial empty `ArrayList` needs no special handling, because an empty range of indices partitions into two empty lists.

One consequence needs documenting. Since the adapter shares the caller's list, a screen could change that list in place and notify the adapter directly, which would leave `rowOrder` describing the old contents. With the option off there is no stored order, so nothing changes for such a screen. With it on, the screen has to call `setMyTeams` again, and I say so in that method's comment. I also take the item count from `rowOrder` when it exists, so the adapter never asks for a row that has no entry in it.

Some comments would otherwise become false or incomplete. The description at the top says each callback receives the row position, and the comment above the click listener says the callback receives the position as bound. Both must now speak of the position in the supplied list. The interface comment is still true, but it is worth stating that it holds whatever order the rows are shown in.

A test should use a list that mixes invited teams with other statuses, including null, and check the row order and all three reported positions with the option on. It should also turn the option off again and confirm that rows and positions return to the list order, and check that the supplied list itself is never reordered. Lists with no invited teams or with only invited teams should look the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of the user's teams to RecyclerView rows showing each team's picture, name, flag
- * and membership status. setMyTeams swaps in the whole list and redraws. Click, long-click and
- * accept callbacks are registered separately and each receives the row position. An invited
+ * and membership status. setMyTeams swaps in the whole list and redraws. Rows follow the list order
+ * unless setInvitationsFirst moves invited teams to the top. Click, long-click and accept callbacks
+ * are registered separately and each receives the team's position in the supplied list. An invited
  * membership turns the row into an accept prompt with long-press enabled, while every other status
  * shows a text label and leaves long-press unconsumed.
  */
@@ -23,13 +24,48 @@
     private var myTeamClickListener: OnTeamClickListener? = null
     private var myTeamLongClickListener: OnTeamLongClickListener? = null
     private var acceptClickListener: OnAcceptClickListener? = null
+    private var invitationsFirst = false
+    /**
+     * The index in myTeams for each row while invitations are shown first, or null while the rows
+     * follow the list order.
+     */
+    private var rowOrder: List<Int>? = null
     /**
      * Stores the caller's list itself, not a copy, and notifyDataSetChanged then rebinds every
-     * visible row from it.
+     * visible row from it. While invitations are shown first, the row order is worked out here, so
+     * a list that was changed in place has to be passed in again.
      */
     fun setMyTeams(myTeams: ArrayList<MyTeam>) {
         this.myTeams = myTeams
+        updateRowOrder()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows invited teams above all others when true, and follows the list order when false, which
+     * is the default. Invited teams and the others each keep their relative order, and the caller's
+     * list is not reordered.
+     */
+    fun setInvitationsFirst(invitationsFirst: Boolean) {
+        this.invitationsFirst = invitationsFirst
+        updateRowOrder()
+        notifyDataSetChanged()
+    }
+    private fun updateRowOrder() {
+        if (!invitationsFirst) {
+            rowOrder = null
+            return
+        }
+        val (invited, others) = myTeams.indices.partition {
+            myTeams[it].teamMemberStatus == MyTeam.TeamMemberStatus.TeamMemberStatusInvited
+        }
+        rowOrder = invited + others
+    }
+    /**
+     * Translates a row into the position of its team in myTeams.
+     */
+    private fun getTeamPosition(row: Int): Int {
+        val order = rowOrder ?: return row
+        return order[row]
     }
     fun setOnTeamClickListener(myTeamClickListener: OnTeamClickListener) {
         this.myTeamClickListener = myTeamClickListener
@@ -48,7 +84,8 @@
     override fun onBindViewHolder(holder: MyTeamViewHolder, position: Int) {
         holder.resetView()
         val context = holder.itemView.context
-        val myTeam = myTeams[position]
+        val teamPosition = getTeamPosition(position)
+        val myTeam = myTeams[teamPosition]
         // Rows are recycled, so for a team without a picture this clears any pending Glide load
         // and any image left from the team this holder last showed.
         if (myTeam.pictureUri != null) {
@@ -60,20 +97,20 @@
         holder.myTeamNameTextView.text = myTeam.name
         holder.myTeamNationalityImageView.setImageResource(FlagHelper.getFlag(myTeam.nationality, context))
         // The listener is dereferenced with !!, so it has to be registered before any row is
-        // tapped. The lambda captures the position as bound, and that is the value the callback
-        // receives.
+        // tapped. The lambda captures teamPosition as bound, so the callback receives the team's
+        // position in the caller's list, which can differ from the row.
         holder.itemView.setOnClickListener {
-            myTeamClickListener!!.onTeamClickListener(position)
+            myTeamClickListener!!.onTeamClickListener(teamPosition)
         }
         // Invited rows show the accept layout and make a long press call the long-click listener,
         // returning true so the press is consumed.
         if(myTeam.teamMemberStatus == MyTeam.TeamMemberStatus.TeamMemberStatusInvited) {
             holder.myTeamMemberStatusAcceptLayout.visibility = View.VISIBLE
             holder.myTeamMemberStatusAcceptLayout.setOnClickListener {
-                acceptClickListener!!.onAcceptClickListener(position)
+                acceptClickListener!!.onAcceptClickListener(teamPosition)
             }
             holder.itemView.setOnLongClickListener {
-                myTeamLongClickListener!!.onTeamLongClickListener(position)
+                myTeamLongClickListener!!.onTeamLongClickListener(teamPosition)
                 true
             }
         }
@@ -108,10 +145,11 @@
         }
     }
     override fun getItemCount(): Int {
-        return myTeams.size
+        return rowOrder?.size ?: myTeams.size
     }
     /**
-     * Positions passed to these callbacks index the list given to setMyTeams.
+     * Positions passed to these callbacks index the list given to setMyTeams, whatever order the
+     * rows are shown in.
      */
     interface OnTeamClickListener {
         fun onTeamClickListener(position: Int)
